When these map tests fail, the failures say almost nothing. If the map callback has not run by the time the helper returns, the test dies with a bare NullPointerException. A wrong marker count shows only two numbers, not what was plotted. A wrong payload field never shows the payload that was sent. A leftover tracking row never shows which rows remain. The assertions should explain themselves: name the fragment whose map was missing, and show the camera target, the toast context, the saved payload, the plotted positions and the remaining rows. Every existing check must stay as strict as it is.

Both tests get their GoogleMap from the static map helper. It registers a lambda with getMapAsync that writes into a one-element array, then returns the array's only slot. Its comment already admits that the slot is non-null only if the callback has run synchronously. Nothing checks for that. In the first test the result is used at once with animateCamera, and in the second with getMarkers. So the symptom of a deferred callback is a NullPointerException one line away from the cause, with no hint that the map never arrived or which fragment failed.

The rest of the assertions are plain assertEquals and assertTrue calls with no message. For text fields that is tolerable, because JUnit prints expected and actual. For the interesting cases it is not. The first test asserts that the latitude field reads "12.95" after a click. A failure says "expected 12.95 but was X" and nothing about where the camera actually ended up, yet the camera target is what the click is supposed to carry. The payload checks read single fields out of the stored JSONObject. When one is wrong I want the whole object in front of me, because a wrong locLatitude next to a correct locName says a lot about which field was overwritten. The marker count check reports expected 2 against the actual count and hides the positions. The final assertTrue on getAllTrackingItems().isEmpty() reports nothing at all.

My plan is to make each of these checks carry its context, and to leave the checks themselves untouched. The helper gets an assertNotNull with a message that names the fragment. A missing map then fails inside the helper with "getMapAsync did not deliver a map synchronously for " followed by the fragment, not as an NPE in the caller. This is strictly a sharper form of what already happens: a null map was already fatal, and now it is fatal with an explanation. I update the helper's comment, because it currently describes the null return as a possible outcome. After the change a null return can no longer escape. The new import for assertNotNull goes next to the existing static imports.

For the marker count I add a second small helper that renders the marker positions as a bracketed, comma-separated list. It uses only getMarkers().size(), getMarkers().get(i) and getPosition(), which the test already calls on this map. I deliberately avoid declaring a List type for the markers, since all the file relies on is size and indexed access. The message is built before the assertion runs, which is fine because building it has no side effects on the map.

In the first test I keep the map in a local instead of calling map(fragment) inline. That lets the latitude assertion quote createMap.getCameraTarget(), the same call the second test already makes. The comment above that block stays true: the camera is still moved to 12.95, 77.6 and the click still opens the add screen. The two toast assertions get short labels: one for the submit with only the name typed, and one for the complete submit. If the mandatory-field toast ever changes, the failure then says which submit produced the unexpected text. Each of the four payload assertions gets a message of its field name followed by the JSONObject itself. I do not add a count check on server.stored, because I only know that it supports get(0), and a size call would rest on a shape I have not confirmed.

In the second test the marker count message lists the plotted positions. The latitude check on the second marker, the two info-window text checks and the two camera-target checks get messages that quote the marker's position or the actual camera target. If the ordering of markers ever flips, the failure then shows which point is at index 1. The last assertion becomes assertTrue with a message that includes getAllTrackingItems(), so a failed synchronization shows the surviving rows rather than a bare failure.

Two examples make the difference concrete. Suppose the map callback were posted to the looper instead of run inline. Today the first test throws a NullPointerException from the animateCamera line. After the change it fails with an assertion error whose message begins "getMapAsync did not deliver a map synchronously for" and names the SupportMapFragment. Now suppose RetracActivity plotted only the first tracking point. Today the failure reads expected 2 but was 1. After the change the message reads "markers plotted: " followed by a bracketed list holding that single position near 12.9, 77.5. That makes it obvious the second row, not the first, went missing.

Edge cases are few. If getMarkers() is empty, the positions helper returns "[]", because the loop body never runs and the separator logic only fires for i above zero. The messages in the replay test are evaluated before each assertion. They call getPosition on the second marker, which exists by then because the count assertion has already passed. Messages that quote getCameraTarget() are computed whether or not the check fails, and that is harmless because reading the target does not move the camera.

Nothing observable to other code changes. The tests pass and fail under exactly the same conditions as before. The expected values, deltas and the "12.9512", "77.6" and "50" payload values are untouched. The only new failure path is the assertNotNull in the helper, and it replaces an NPE that would have happened on the next line anyway. The helper keeps its name and signature, and it is private, so no other test in the package can call it.

What the tests pin down stays the same: the camera latitude reaches the add form, the mandatory-field refusal happens, the edited latitude and map longitude are sent, two markers appear in order, the info window text is right, the camera sits at the midpoint, and the local table is cleared. The change only makes each of those guarantees explain itself when broken.

@@ -9,6 +9,7 @@
 package com.valteria.suvetrac_m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,27 @@
 public class LocationsTest extends AppTest {
 
     /**
-     * The one-element array lets the lambda hand back the map; it is non-null only if the callback
-     * has already run when getMapAsync returns.
+     * The one-element array lets the lambda hand back the map. The callback has to have run by the
+     * time getMapAsync returns; if it has not, the test fails here with the fragment named rather
+     * than with a NullPointerException at the first use of the map.
      */
     private static GoogleMap map(SupportMapFragment fragment) {
         final GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(ready -> map[0] = ready);
+        assertNotNull("getMapAsync did not deliver a map synchronously for " + fragment, map[0]);
         return map[0];
+    }
+
+    /** Lists the marker positions so that a wrong count shows what was actually plotted. */
+    private static String markerPositions(GoogleMap map) {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            if (i > 0) {
+                positions.append(", ");
+            }
+            positions.append(map.getMarkers().get(i).getPosition());
+        }
+        return positions.append(']').toString();
     }
 
     @Test
@@ -48,15 +63,18 @@
                 .findFragmentById(R.id.activity_create_location_map);
         // The camera is moved to 12.95, 77.6; clicking the map view is then expected to open
         // AddLocationActivity with that latitude filled in.
-        map(fragment).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(12.95, 77.6), 15));
+        GoogleMap createMap = map(fragment);
+        createMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(12.95, 77.6), 15));
         fragment.getView().performClick();
         final AddLocationActivity add = (AddLocationActivity) launchNext(create);
-        assertEquals("12.95", ((EditText) add.findViewById(R.id.activity_add_location_edittext_latitude)).getText().toString());
+        assertEquals("latitude carried from camera target " + createMap.getCameraTarget(), "12.95",
+                ((EditText) add.findViewById(R.id.activity_add_location_edittext_latitude)).getText().toString());
 
         type(add, R.id.activity_add_location_edittext_name, "Depot 4");
         add.findViewById(R.id.activity_add_location_button_submit).performClick();
         // With only the name typed, submit is refused and nothing is sent.
-        assertEquals("'Location Name' and 'Description' are mandatory fields...", latestToast());
+        assertEquals("toast after submitting with only the name",
+                "'Location Name' and 'Description' are mandatory fields...", latestToast());
 
         type(add, R.id.activity_add_location_edittext_description, "Store yard");
         type(add, R.id.activity_add_location_edittext_radius, "50");
@@ -65,12 +83,12 @@
         type(add, R.id.activity_add_location_edittext_latitude, "12.9512");
         add.findViewById(R.id.activity_add_location_button_submit).performClick();
         waitFor(() -> add.isFinishing());
-        assertEquals("Location created successfully.", latestToast());
+        assertEquals("toast after a complete submit", "Location created successfully.", latestToast());
         JSONObject location = server.stored("saveLocDetails").get(0);
-        assertEquals("Depot 4", location.getString("locName"));
-        assertEquals("12.9512", location.getString("locLatitude"));
-        assertEquals("77.6", location.getString("locLongitude"));
-        assertEquals("50", location.getString("locRadius"));
+        assertEquals("locName in " + location, "Depot 4", location.getString("locName"));
+        assertEquals("locLatitude in " + location, "12.9512", location.getString("locLatitude"));
+        assertEquals("locLongitude in " + location, "77.6", location.getString("locLongitude"));
+        assertEquals("locRadius in " + location, "50", location.getString("locRadius"));
     }
 
     @Test
@@ -91,17 +109,20 @@
         RetracActivity retrac = (RetracActivity) launchNext(main);
         GoogleMap map = map((SupportMapFragment) retrac.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_retrac_map));
-        assertEquals(2, map.getMarkers().size());
+        assertEquals("markers plotted: " + markerPositions(map), 2, map.getMarkers().size());
         Marker second = map.getMarkers().get(1);
-        assertEquals(13.10, second.getPosition().latitude, 0);
+        assertEquals("second marker at " + second.getPosition(), 13.10, second.getPosition().latitude, 0);
         View window = map.tapMarker(second);
-        assertEquals("Address: Hebbal", text(window, R.id.textview_vehicle_no));
+        assertEquals("info window of marker at " + second.getPosition(),
+                "Address: Hebbal", text(window, R.id.textview_vehicle_no));
         // The stored "2026-12-18 10:45:00" is shown time first, then day-month-year.
-        assertEquals("Report Time: 10:45:00 18-12-2026", text(window, R.id.textview_status));
+        assertEquals("info window of marker at " + second.getPosition(),
+                "Report Time: 10:45:00 18-12-2026", text(window, R.id.textview_status));
         // The camera target is the midpoint of the two points: (12.90 + 13.10) / 2 = 13.0 and
         // (77.50 + 77.70) / 2 = 77.6.
-        assertEquals(13.0, map.getCameraTarget().latitude, 1e-9);
-        assertEquals(77.6, map.getCameraTarget().longitude, 1e-9);
-        assertTrue(db.getAllTrackingItems().isEmpty());
+        assertEquals("camera target " + map.getCameraTarget(), 13.0, map.getCameraTarget().latitude, 1e-9);
+        assertEquals("camera target " + map.getCameraTarget(), 77.6, map.getCameraTarget().longitude, 1e-9);
+        assertTrue("tracking rows left after synchronization: " + db.getAllTrackingItems(),
+                db.getAllTrackingItems().isEmpty());
     }
 }
